Tapping to open a red packet before the remaining count has arrived, or after fetching it has failed, tells the user that today's shakes are used up. That is untrue, and nothing recovers afterwards. Users should hear the used-up message only when the server really reported zero. Otherwise say the count is not available yet and fetch it again. A reply lacking the count must not pass as zero.

The trouble is that `remainingCount` carries two meanings with one value. It starts at 0 as a plain `int`, and `openPacket` refuses on exactly 0 with 今日摇红包次数已经用完. So "the server says none are left" and "I have no answer yet" look the same to the user. `onCreateView` wires the clicks before it calls `loadRemainingCount`, so a quick tap can hit this on a slow connection. If the request fails, the callback changes nothing, the count stays 0, and every later tap repeats the false statement.

There is a second route to the same wrong message. The callback reads the number with `optInt("canRockHongBaoTimes")`, which returns 0 when the key is absent. A reply that lacks the field therefore becomes a zero count, and the label is rewritten to say 0 as well. I want such a reply treated like the null body next to it: ignored, with the earlier count and label kept. `isNull` covers both an absent key and an explicit JSON null. A value that is present but not numeric still falls to 0 through `optInt`; I leave that alone.

I keep the knowledge in a separate boolean, `countLoaded`, instead of starting the count at -1. A negative marker would have to be respected wherever the count is decremented or printed, while the boolean only matters to the check in `openPacket`. Reporting the failure from the callback itself would be the other natural choice, but only `onSuccess` is overridden here, and the right failure hook on `ResponseCallback` would have to be checked first. It would also not help a user who taps while the reply is still pending. Checking at the tap covers both cases, and calling `loadRemainingCount` there gives a failed fetch a way to recover. The wording says the count has not been obtained yet, which is true whether the request is pending or has failed.

Take a tap before any reply. Today `remainingCount` is 0 and the used-up toast appears; with the flag, the user reads 红包次数还未获取到，请稍后再试 and another request goes out. If that reply carries 3, the flag is set, the label shows 3, and the next tap starts `RedPacketRewardActivity`. If the reply carries a real 0, the next tap gives the used-up toast exactly as now. An empty object `{}` currently produces 0 and the used-up toast; afterwards it leaves the count unknown and the next tap asks again.

Repeated taps while a reply is pending can send several GET requests. I accept that, since this is probably a plain read and the latest answer simply overwrites the count. The flag is never cleared, so a known count stays usable while a later refresh runs. Tests should pin down four cases: a tap before a reply, a reply of 0, a reply of 3, and a reply without the field. The comments that describe an early tap as seeing 0 have to change too.

@@ -71,11 +71,15 @@
     private RelativeLayout openLayout;
     private ImageView packetHead;
     /**
-     * Packets the user may still open; it is 0 until the server reply sets it, so an early tap
-     * shows the used-up toast. It falls by one per successful reward result: 3 becomes 2 and the
-     * label reads 剩余红包2个红包.
+     * Packets the user may still open; it means nothing until countLoaded is true. It falls by
+     * one per successful reward result: 3 becomes 2 and the label reads 剩余红包2个红包.
      */
     private int remainingCount;
+    /**
+     * True once a server reply has carried the count. It tells a real 0 from a count that is
+     * still pending or could not be fetched, and it is never cleared.
+     */
+    private boolean countLoaded;
     private TextView remainText;
     private TextView titleText;
 
@@ -155,9 +159,14 @@
     }
 
     private void openPacket() {
-        // Only exactly 0 is refused; the toast says today's shakes are used up and no screen is
-        // started.
-        if (remainingCount == 0) {
+        if (!countLoaded) {
+            // The reply is still pending or the request failed, so nothing can be said about
+            // today's shakes; ask the server again so that a later tap can succeed.
+            ToastUtil.showShort(MainApplication.getInstance(), "红包次数还未获取到，请稍后再试");
+            loadRemainingCount();
+        } else if (remainingCount == 0) {
+            // Of the loaded counts only exactly 0 is refused; the toast says today's shakes are
+            // used up and no screen is started.
             ToastUtil.showShort(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
             checkState("aie", "dbrijhr", 0.0024871826f, 1750487900802304398L);
@@ -186,11 +195,13 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 logSuccess(0.37930610460668424);
-                // A null body is ignored and the previous count is kept; only onSuccess is
-                // overridden, so a failed request changes nothing either.
-                if (result != null) {
-                    // optInt gives 0 when canRockHongBaoTimes is missing or not a number, which
-                    // makes openPacket refuse.
+                // A null body, or one without canRockHongBaoTimes, is ignored and the previous
+                // count is kept; only onSuccess is overridden, so a failed request changes
+                // nothing either. openPacket asks again while no count has been loaded.
+                if (result != null && !result.isNull("canRockHongBaoTimes")) {
+                    countLoaded = true;
+                    // optInt gives 0 when the value is not a number, which makes openPacket
+                    // refuse.
                     setRemainingCount(RedPacketFragment.this, result.optInt("canRockHongBaoTimes"));
                     getRemainText(RedPacketFragment.this).setText("剩余红包" + getRemainingCount(RedPacketFragment.this) + "个红包");
                 }
@@ -336,8 +347,8 @@
             AdCacheUtil.loadFeed(getActivity(), "shakered_feed");
         }
         bindClicks();
-        // The count is fetched after the clicks are wired, so a tap before the reply arrives sees
-        // a count of 0.
+        // The count is fetched after the clicks are wired; a tap before the first reply arrives
+        // is told that the count is not available yet.
         loadRemainingCount();
         checkState("thyc", "cpqudndqc", 0.9017406f, 6418562181826624483L);
         // Runs on the first global layout of openLayout, when it has a size and position for the
